The change-school screen repeats the same logic in several places. The province, city and county pickers are each built with a copy of the same four lines. The "grade and class optional, hide their dividers" rule is written out once in the province listener and twice more when the stored selection is restored. The "clear the school name when the area changes" check appears at all three area levels.

This should be consolidated so the rules are stated once and cannot drift. On-screen behaviour must stay exactly as it is. The only exception is that a missing previous province now counts as a change, as it already does for city and county.

This activity keeps three kinds of logic in more than one place, and I want each stated once without changing what the user sees.

The first is picker construction. initProvincePicker, initCityPicker and initCountyPicker differ only in two resource ids and the unit label ("省", "市", "区"). Each looks up a layout and a TextView, creates an AreaPickerPresenter, calls init, and stores the result in a field. The lookups and the construction are identical.

The second is the grade-and-class rule. In the province listener, a user pick computes mHasSchool from isJiangSuProvince(). It then calls setOptional(!mHasSchool) on the grade and class presenters and sets three divider lines visible or gone from the same flag. initLastSelected applies the same rule from the stored profile in two branches. When the stored province is JIANG_SU_PROVINCE_ID and the school is FH_SCHOOL_ID, grade and class become optional and their two dividers hide, but mVLineSchool is left alone. For any other province, grade and class become optional and all three dividers hide. Both branches repeat "setOptional(true) on both presenters, grade and class dividers gone" word for word.

The third is clearing the school name. The city and county listeners each test whether the previous area is null or has a different org id, and blank tv_school if so. The province listener does the same, except it calls last.getOrgId() with no null test.

For construction, I replace the three init methods with one method that takes the layout id, text id and unit and returns the configured presenter. initView then assigns the three fields directly, in the same order as before, still ahead of the grade and class pickers and ahead of initLine and linkPicker. The comment on initView says every picker exists before linkPicker and initLastSelected run, and that remains true. initGradePicker, initClassPicker and the unused initSchoolPicker stay as they are. Their bodies differ in presenter type and init signature, and folding them in would need a shared abstraction the presenters probably don't have.

For the grade-and-class rule, I add a method that takes one boolean, "required". It calls setOptional(!required) on both presenters and sets mVLineGrade and mVLineClass visible or gone to match. It deliberately does not touch mVLineSchool. In the Jiangsu-with-FH_SCHOOL_ID branch of initLastSelected, the school divider must keep whatever state it already has, so folding it into the helper would change that branch. The province listener calls the helper with mHasSchool and sets mVLineSchool from mHasSchool itself. The non-Jiangsu branch of initLastSelected calls the helper with false and hides mVLineSchool itself. The Jiangsu branch with another school still makes no calls, so the presenters keep their defaults as the comment above that block says.

I considered going further and merging the isJiangSuProvince() test with the org id comparison against JIANG_SU_PROVINCE_ID that controls layout_school. The two checks answer the same question in spirit, but they read different things: a flag on AreaModel and a constant in this class. If they ever disagree, the current screen shows divider and school-row states that follow different sources. Folding them together would change behaviour in exactly that case, so I keep both. I only turn the if/else around layout_school.setVisibility into one call with a conditional expression; the comparison itself is unchanged. The stray blank lines in those branches also go.

For clearing the school name, I add a helper that takes the previous and the picked AreaModel. It blanks tv_school when the previous one is null or the org ids differ. The city listener passes areaList.get(which) and behaves exactly as before. The county listener keeps assigning changeCountyId, because that field may be read elsewhere. It then passes areaList.get(which) to the helper, whose getOrgId() is the value it just stored, so the comparison is the same. The province listener also uses the helper. That is the one observable difference. Today a null previous province throws a NullPointerException inside the listener. Afterwards it counts as a change and clears the school name, as a null city or county already does. mSelectedArea is seeded from the current user, so the province is probably never null in practice. Still, it is a difference, and the task names it so nobody is surprised.

A few smaller points. In initData the click listener is attached via layout_school.findViewById(R.id.layout_school). The comment there already explains that this resolves to layout_school itself, because View.findViewById matches the view's own id first. Calling setOnClickListener on layout_school directly has the same effect without the detour. The comment shrinks to say the row is its own click target and the tap still lands in onClick.

The order of visibility calls changes slightly. The province listener now sets the grade and class dividers before the school divider, and the non-Jiangsu branch of initLastSelected does the same. These are independent setVisibility calls on separate views, so the order has no effect.

Here is an example of a user pick. Take a province whose isJiangSuProvince() is true and whose org id is 320000. Today mHasSchool becomes true: both presenters get setOptional(false), all three dividers become VISIBLE, and layout_school becomes VISIBLE because 320000 equals JIANG_SU_PROVINCE_ID. With the new code, the helper receives true and does the same to the presenters and the grade and class dividers. mVLineSchool is set VISIBLE beside it, and the conditional gives layout_school VISIBLE. Now take a province whose flag is false and whose org id is anything other than 320000. Both versions end with both presenters optional, all three dividers GONE and layout_school GONE. If the previous province had the same org id, tv_school keeps its text in both versions. If it differed, both versions blank it.

Here is an example at load time. Take a stored profile with provinceId 320000 and schoolId 10006. Today initLastSelected makes both presenters optional and hides mVLineGrade and mVLineClass, leaving mVLineSchool alone. With the new code, the helper is called with false and gives exactly that, and mVLineSchool is still untouched. With provinceId 320000 and schoolId 20000, neither version makes any call. With any provinceId other than 320000, both versions make the presenters optional and hide all three dividers.

Nothing outside the class should notice. route, CHANGE_SCHOOL_REQUEST and CHANGE_SCHOOL_RESULT keep their names and values. PersonInfoActivity still starts the screen with route and compares the same request and result codes. The account tests still launch the activity by class with an Intent. The removed init methods were private, so no other file can have called them. saveChangeInfo is untouched and still reads layout_school's visibility, tv_school's text and the presenters' selection state, which the refactored code sets the same way.

A test should pin the province rule in both directions. After a user pick of a province with the Jiangsu flag set, both presenters are required and all three dividers are visible. After a pick without it, both are optional, all dividers are gone and the school row is hidden. It should check that re-picking the same province, city or county keeps the school text and that a different org id clears it. For initLastSelected, it should cover the FH_SCHOOL_ID case and confirm the school divider keeps its prior visibility while the grade and class dividers hide.

@@ -84,9 +84,9 @@
     @Override
     protected void initView() {
         initHead();
-        initProvincePicker();
-        initCityPicker();
-        initCountyPicker();
+        mProvincePickerPresenter = createAreaPicker(R.id.layout_province, R.id.tv_province, "省");
+        mCityPickerPresenter = createAreaPicker(R.id.layout_city, R.id.tv_city, "市");
+        mCountyPickerPresenter = createAreaPicker(R.id.layout_county, R.id.tv_county, "区");
         initGradePicker();
         initClassPicker();
         initLine();
@@ -97,9 +97,8 @@
     @Override
     protected void initData() {
         layout_school = viewFinder.findViewById(R.id.layout_school);
-        // View.findViewById matches the view's own id first, so this puts the click listener on
-        // the school row itself; the tap is handled in onClick below.
-        layout_school.findViewById(R.id.layout_school).setOnClickListener(this);
+        // The school row is its own click target; the tap is handled in onClick below.
+        layout_school.setOnClickListener(this);
         tv_school = (TextView) findViewById(R.id.tv_school);
         UserInfo info = UserManager.getInstance().get();
         tv_school.setText(info.getSchoolName());
@@ -130,25 +129,33 @@
         });
     }
 
-    private void initProvincePicker() {
-        View layoutProvince = findViewById(R.id.layout_province);
-        TextView tvProvince = (TextView) findViewById(R.id.tv_province);
-        mProvincePickerPresenter = new AreaPickerPresenter(this);
-        mProvincePickerPresenter.init(layoutProvince, tvProvince, "省");
-    }
-
-    private void initCityPicker() {
-        View layoutCity = findViewById(R.id.layout_city);
-        TextView tvCity = (TextView) findViewById(R.id.tv_city);
-        mCityPickerPresenter = new AreaPickerPresenter(this);
-        mCityPickerPresenter.init(layoutCity, tvCity, "市");
-    }
-
-    private void initCountyPicker() {
-        View layoutCounty = findViewById(R.id.layout_county);
-        TextView tvCounty = (TextView) findViewById(R.id.tv_county);
-        mCountyPickerPresenter = new AreaPickerPresenter(this);
-        mCountyPickerPresenter.init(layoutCounty, tvCounty, "区");
+    private AreaPickerPresenter createAreaPicker(int layoutId, int textId, String unit) {
+        View layout = findViewById(layoutId);
+        TextView text = (TextView) findViewById(textId);
+        AreaPickerPresenter presenter = new AreaPickerPresenter(this);
+        presenter.init(layout, text, unit);
+        return presenter;
+    }
+
+    /**
+     * Grade and class are required or optional together, and their divider lines follow: shown
+     * when required, hidden when optional. The school divider is left to the caller.
+     */
+    private void setGradeAndClassRequired(boolean required) {
+        mGradePickerPresenter.setOptional(!required);
+        mClassPickerPresenter.setOptional(!required);
+        mVLineGrade.setVisibility(required ? View.VISIBLE : View.GONE);
+        mVLineClass.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the school name when no area was picked before at this level or the picked org id
+     * differs from the previous one.
+     */
+    private void clearSchoolIfAreaChanged(AreaModel last, AreaModel picked) {
+        if (last == null || last.getOrgId() != picked.getOrgId()) {
+            tv_school.setText("");
+        }
     }
     private void initSchoolPicker() {
         View layoutSchool = findViewById(R.id.layout_school);
@@ -198,28 +205,18 @@
                     // and the dividers are hidden.
                     mHasSchool = areaList.get(which).isJiangSuProvince();
 
-                    mGradePickerPresenter.setOptional(!mHasSchool);
-                    mClassPickerPresenter.setOptional(!mHasSchool);
-
+                    setGradeAndClassRequired(mHasSchool);
                     mVLineSchool.setVisibility(mHasSchool ? View.VISIBLE : View.GONE);
-                    mVLineGrade.setVisibility(mHasSchool ? View.VISIBLE : View.GONE);
-                    mVLineClass.setVisibility(mHasSchool ? View.VISIBLE : View.GONE);
                     // The school row shows only when the picked province's org id equals
                     // JIANG_SU_PROVINCE_ID; a hidden row also skips the empty-school check in
                     // saveChangeInfo.
-                    if (areaList.get(which).getOrgId()!=JIANG_SU_PROVINCE_ID){
-                        layout_school.setVisibility(View.GONE);
-
-                    }else{
-                        layout_school.setVisibility(View.VISIBLE);
-
-                    }
+                    layout_school.setVisibility(areaList.get(which).getOrgId() == JIANG_SU_PROVINCE_ID
+                            ? View.VISIBLE : View.GONE);
                     // Re-picking the province already selected keeps the school name; picking any
                     // other org id clears it, so a new school must be chosen before saving while
-                    // the row is visible.
-                    if (last.getOrgId() != areaList.get(which).getOrgId()) {
-                        tv_school.setText("");
-                    }
+                    // the row is visible. As at the city and county levels, a missing previous
+                    // province also counts as a change.
+                    clearSchoolIfAreaChanged(last, areaList.get(which));
                 }
             }
         });
@@ -235,9 +232,7 @@
                     // A null previous city counts as a change, so the first city pick always
                     // clears the school name; the county list is reloaded for the picked city
                     // first.
-                    if (last == null || last.getOrgId() != areaList.get(which).getOrgId()) {
-                        tv_school.setText("");
-                    }
+                    clearSchoolIfAreaChanged(last, areaList.get(which));
                 }
             }
         });
@@ -252,11 +247,7 @@
                     // Keeps the latest picked county id; a first county pick or a different county
                     // clears the school name, since the school search is scoped per county.
                     changeCountyId = areaList.get(which).getOrgId();
-
-
-                    if (last == null || last.getOrgId() != changeCountyId) {
-                        tv_school.setText("");
-                    }
+                    clearSchoolIfAreaChanged(last, areaList.get(which));
 
                 }
             }
@@ -290,18 +281,11 @@
         // and hides all three dividers.
         if(provinceId == JIANG_SU_PROVINCE_ID){
             if(schoolId == FH_SCHOOL_ID){
-                mGradePickerPresenter.setOptional(true);
-                mClassPickerPresenter.setOptional(true);
-                mVLineGrade.setVisibility(View.GONE);
-                mVLineClass.setVisibility(View.GONE);
+                setGradeAndClassRequired(false);
             }
         }else{
-            mGradePickerPresenter.setOptional(true);
-            mClassPickerPresenter.setOptional(true);
+            setGradeAndClassRequired(false);
             mVLineSchool.setVisibility(View.GONE);
-            mVLineGrade.setVisibility(View.GONE);
-            mVLineClass.setVisibility(View.GONE);
-
         }
     }
     /**
